The zoom step works out the lower and upper zoom bounds from the viewport's zoom range in two places with the same formulas: once against the container size, to tell whether the current scale sits at a limit, and again against the new size when clamping. Each place fetches the range anew and null-checks it. The limit flags are also misleadingly named after the X and Y axes, though they mean the upper and lower limit. I want the bound formulas written once, the range read once and the flags named for what they test, with the resulting zoom and offset unchanged.

Today `transform` builds the zoom bounds from the viewport's `ZoomRange` by hand twice over. The upper bound is `Math.max(maxScale, baseScaleFor(size)) / CommonUtils.maxComponent(size)`. The lower bound is `baseScaleFor(size) / CommonUtils.maxComponent(size)`. Both appear once inline in the limit tests, evaluated for `containerSize`. Both appear again in the clamp block as `zlowerBound` and `zupperBound`, evaluated for `newSize`. The expressions are identical apart from the size they are fed. Someone who changes how a bound is derived, for example the rule that the upper bound never falls below the base scale, has to find and change it in two places. That is easy to get half right.

The range is also fetched three times through `viewport.zoomSpec().range`, and each fetch is followed by its own `getClass()` null check. The first two fetches even reuse one variable, `viewportSizelimit`, and reassign it between the two tests. That makes a reader wonder whether the second read can differ from the first. The clamp block then pulls the range again under the name `viewportLayerMaxZoomLimit`, which suggests it holds a max limit when it is really the whole range.

The flags are the most confusing part. `isAtMaxZoomXAxis` is true when the current largest scale component is within 0.001 of the upper limit or above it. `isAtMaxZoomYAxis` is true when it is within 0.001 of the lower limit or below it. Neither has anything to do with an axis. Both compare `maxComponent` values, and one of them concerns the minimum. The comments already call them the upper and lower tests, and the names should agree.

I will add two private static helpers, `lowerZoomBound(ZoomRange, long)` and `upperZoomBound(ZoomRange, long)`, that return exactly the two quotients above. The limit tests call them with `containerSize`, and the clamp calls them with `newSize`. Making them static and taking the range as a parameter keeps them free of the viewport, so they state the formula and nothing else. I considered a single helper that returns both bounds. Java has no cheap pair here, though, and the two call sites use the bounds in different ways: the tests wrap each one in `ScaleFactors.of` and the clamp scales them by 0.9 and 1.4. Two small functions read better.

The range is read once into `zoomRange` and null-checked once, before the first use, which is where the first check stood before. The clamp block's own re-fetch and third `getClass()` go away. This relies on `zoomSpec()` returning the same range on every call within one `transform`. Nothing in this method mutates the viewport between those reads, and `ZoomMath.dampen` receives only a float and an effect, so that is probably true. It should still be confirmed that `zoomSpec()` is a plain accessor and not something that builds state lazily with side effects.

I also compute `CommonUtils.maxComponent(viewportSize.scale())` once as `currentMaxScale`, since both limit tests subtract against it. `viewportSize` is a local `ZoomFactor` built just above and not reassigned, so calling `scale()` once or twice gives the same value.

I deliberately do not cache `viewport.zoomSpec().maxZoomSpec.effect` and `minZoomSpec.effect` in locals up front. Today they are read only when the relevant limit flag is true. Hoisting them would dereference `maxZoomSpec` and `minZoomSpec` on every call, and that could turn a harmless null into an exception on paths that never touched them before. That duplication is smaller and carries a behavioural risk, so it stays. I do tidy the damping branch, whose `dampen` calls and `else if` are spread over a dozen lines for no reason. Each branch now fits on one line and has the same conditions and arguments.

Several things stay as they are. The early bail-out on a non-finite old scale, including the unused `logger` local, is untouched. The 0.001 tolerance, the direction of each subtraction and the `(1.0F - 0.1F)` and `(1.0F + 0.4F)` factors are carried over exactly. The comment giving the 0.9 to 5.6 example still holds, because the clamp arithmetic is the same. The two comments above the limit tests remain accurate for the renamed flags. The constructor and public fields are unchanged, so the caller that passes `scope, zoomDelta, state, centroidValue, panDelta` compiles and behaves as before.

Here is a worked example. Take a range whose bounds for the container come out at a lower bound of 1 and an upper bound of 4, with a current largest scale component of 4.0 and `maxZoom` of 1.5. Under the present lines, `isAtMaxZoomXAxis` is the upper bound minus 4.0, which is 0 and therefore under 0.001, so it is true. `hasQuickZoomedIn` is true, and the delta is damped by the max effect. If that effect is not `NONE`, the result is clamped into 0.9 to 5.6. Under the new lines, `isAtUpperLimit` gets the same 0 from `upperZoomBound(zoomRange, containerSize)`, the same branch dampens with the same effect, and the clamp uses `lowerZoomBound` and `upperZoomBound` on `newSize` to produce the same band. The same range with a current scale of 2.0 gives 4 - 2 = 2 for the upper test and 2 - 1 = 1 for the lower test. Both flags are false, so the delta passes through undamped and no clamp applies, before and after.

There are edge cases at the boundaries. A current scale above the upper limit makes the upper subtraction negative, so the flag is true, just as the comment says. If `baseScaleFor` exceeds `maxScale`, the upper bound equals the lower bound. Both flags can then be true at once. The `if` picks damping by the direction of the delta, and the clamp condition ORs the two, and both of those are unchanged. A delta of exactly 1 sets neither direction flag, so no damping happens. The clamp can still fire, as it does today.

A test should pin the behaviour down from outside. With a range and container chosen so that the bounds are known, it should assert the returned zoom for a delta that zooms in at the upper limit, one that zooms out at the lower limit, and one in the middle of the range. It should also assert the returned offset in each case. The same inputs should give bit-identical floats before and after, which guards against a slipped operand in the helpers. A case where `baseScaleFor` dominates `maxScale` checks that `upperZoomBound` keeps the `Math.max`.

Taken together, the method now states each bound formula once, reads the range once, and names its two limit flags for the limits they test. The arithmetic, the order of the checks, the diagnostics and the returned `TransformState` all stay exactly as they were.

@@ -23,6 +23,18 @@
 		this.contentSize = contentSize;
 	}
 
+	// Lowest zoom the range allows for a given size: the base scale spread over the largest
+	// component of that size.
+	private static float lowerZoomBound(ZoomRange range, long size) {
+		return range.baseScaleFor(size) / CommonUtils.maxComponent(size);
+	}
+
+	// Highest zoom the range allows for a given size; never below the lower bound, since the
+	// base scale wins when it exceeds maxScale.
+	private static float upperZoomBound(ZoomRange range, long size) {
+		return Math.max(range.maxScale, range.baseScaleFor(size)) / CommonUtils.maxComponent(size);
+	}
+
 	@Override
 	public final TransformState transform(TransformInput transformation) {
 		ZoomEffect noEffect = ZoomEffect.NONE;
@@ -45,45 +57,34 @@
 		boolean hasQuickZoomedOut = zoomDelta < 1.0F;
 		boolean hasQuickZoomedIn = zoomDelta > 1.0F;
 
-		ZoomRange viewportSizelimit = viewport.zoomSpec().range;
-		viewportSizelimit.getClass();
+		ZoomRange zoomRange = viewport.zoomSpec().range;
+		zoomRange.getClass();
+		float currentMaxScale = CommonUtils.maxComponent(viewportSize.scale());
 		// True when the upper limit minus the current largest scale component is under 0.001,
 		// which includes a current scale already above the limit.
-		boolean isAtMaxZoomXAxis = CommonUtils.maxComponent(ScaleFactors.of(containerSize, Math.max(viewportSizelimit.maxScale, viewportSizelimit.baseScaleFor(containerSize)) / CommonUtils.maxComponent(containerSize))) - CommonUtils.maxComponent(viewportSize.scale()) < 0.001F;
+		boolean isAtUpperLimit = CommonUtils.maxComponent(ScaleFactors.of(containerSize, upperZoomBound(zoomRange, containerSize))) - currentMaxScale < 0.001F;
 
-		viewportSizelimit = viewport.zoomSpec().range;
-		viewportSizelimit.getClass();
 		// Mirror of the upper test: true when the current scale is within 0.001 of the lower bound
 		// or below it.
-		boolean isAtMaxZoomYAxis = CommonUtils.maxComponent(viewportSize.scale()) - CommonUtils.maxComponent(ScaleFactors.of(containerSize, viewportSizelimit.baseScaleFor(containerSize) / CommonUtils.maxComponent(containerSize))) < 0.001F;
+		boolean isAtLowerLimit = currentMaxScale - CommonUtils.maxComponent(ScaleFactors.of(containerSize, lowerZoomBound(zoomRange, containerSize))) < 0.001F;
 
 		// At a zoom limit, the delta is damped by that limit's effect.
 		float requestedZoom = zoomDelta;
 
-		if (hasQuickZoomedIn && isAtMaxZoomXAxis) {
-			requestedZoom = ZoomMath.dampen(
-				requestedZoom,
-				viewport.zoomSpec().maxZoomSpec.effect
-			);
-		} else if (
-			hasQuickZoomedOut && isAtMaxZoomYAxis
-		) {
-			requestedZoom = ZoomMath.dampen(
-				requestedZoom,
-				viewport.zoomSpec().minZoomSpec.effect
-			);
+		if (hasQuickZoomedIn && isAtUpperLimit) {
+			requestedZoom = ZoomMath.dampen(requestedZoom, viewport.zoomSpec().maxZoomSpec.effect);
+		} else if (hasQuickZoomedOut && isAtLowerLimit) {
+			requestedZoom = ZoomMath.dampen(requestedZoom, viewport.zoomSpec().minZoomSpec.effect);
 		}
 
 		ZoomFactor newZoom = new ZoomFactor(containerSize, baseZoom * requestedZoom);
 
 		// With lower bound 1 and upper bound 4, for example, the zoom is clamped to the range 0.9
 		// to 5.6.
-		if (isAtMaxZoomXAxis && viewport.zoomSpec().maxZoomSpec.effect != noEffect || isAtMaxZoomYAxis && viewport.zoomSpec().minZoomSpec.effect != noEffect) {
-			ZoomRange viewportLayerMaxZoomLimit = viewport.zoomSpec().range;
-			viewportLayerMaxZoomLimit.getClass();
+		if (isAtUpperLimit && viewport.zoomSpec().maxZoomSpec.effect != noEffect || isAtLowerLimit && viewport.zoomSpec().minZoomSpec.effect != noEffect) {
 			long newSize = newZoom.size;
-			float zlowerBound = viewportLayerMaxZoomLimit.baseScaleFor(newSize) / CommonUtils.maxComponent(newSize);
-			float zupperBound = Math.max(viewportLayerMaxZoomLimit.maxScale, viewportLayerMaxZoomLimit.baseScaleFor(newSize)) / CommonUtils.maxComponent(newSize);
+			float zlowerBound = lowerZoomBound(zoomRange, newSize);
+			float zupperBound = upperZoomBound(zoomRange, newSize);
 			newZoom = new ZoomFactor(newSize, RangeUtils.coerceIn(newZoom.zoom, (1.0F - 0.1F) * zlowerBound, (1.0F + 0.4F) * zupperBound));
 		}
 
